When OrderDetailBean is rebuilt from a Parcel, every nested bean repeats the same class-loader lookup. Nothing checks that the class named there matches the field being filled, so a slip when copying a line for a new bean compiles unnoticed. Remove the repetition and have the compiler catch such a mismatch. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor restores six nested beans: orderFeeInfo, orderDiscountInfo, orderUserInfo, codInfo, cancelStatus and returnAllowance. Each one spells out in.readParcelable(SomeBean.class.getClassLoader()). The only part that varies is the class, and it is used for nothing but its loader. The comment explaining why a loader is needed sits above the first pair, so someone looking at cancelStatus or returnAllowance further down does not see it.

The repetition also hides a weak spot. readParcelable infers its result type from the field being assigned and knows nothing about the class whose loader it receives. If codInfo were read with OrderUserInfoBean.class.getClassLoader(), it would compile, and it would probably work too, since these beans most likely share one loader. The line would simply name the wrong type. A small private static helper that takes the Parcel and a Class<T> and returns T closes that gap: assigning the result of readNestedBean(in, OrderUserInfoBean.class) to codInfo no longer compiles, because T is fixed by the class argument.

I considered fetching one loader into a local variable and passing it to all six reads. That is shorter, but it assumes every bean class comes from the same loader, which the present lines do not assume, and it drops the bean type from the call altogether. Having the helper call type.getClassLoader() keeps the loader choice per class as it is now. I leave orderGoodsList alone, because it is read through OrderGoodsBean.CREATOR with no recorded class name, so it is a different kind of read. The comment about the loader moves to the helper, where it covers all six reads.

The order of reads must not move, since each one consumes the next item in the parcel. The helper makes exactly one readParcelable call, so every field keeps its position. Take a parcel holding a null orderFeeInfo followed by a filled orderDiscountInfo: today the first read gives null and the second gives the rebuilt discount bean, and through the helper the results are the same null and the same bean. With a null returnAllowance and a compensateForDelay of 1, both forms give null and then 1. An object of an unexpected class still fails with a ClassCastException at the field assignment in the constructor, because the generic return is unchecked inside the helper. OrderDetailMapper passes several of these beans on to their own mappers, and it receives the same objects or nulls as before.

A useful test is a round trip through a Parcel with some nested beans set and others null, checking each nested getter and also the plain fields that follow them. Giving highValueStatus, the last item read, a distinctive value such as 2 is a cheap way to show that nothing earlier has shifted. The type check needs no runtime test, since a mismatched class fails at compile time. The helper stays private, so nothing changes for callers of the bean.

@@ -441,15 +441,13 @@
         this.isShiped = in.readInt();
         this.payTime = in.readInt();
         this.addTime = in.readInt();
-        // The element class's own loader is passed so the class name that writeParcelable recorded
-        // can be resolved in this process.
-        this.orderFeeInfo = in.readParcelable(OrderFeeInfoBean.class.getClassLoader());
-        this.orderDiscountInfo = in.readParcelable(OrderDiscountInfoBean.class.getClassLoader());
+        this.orderFeeInfo = readNestedBean(in, OrderFeeInfoBean.class);
+        this.orderDiscountInfo = readNestedBean(in, OrderDiscountInfoBean.class);
         // OrderGoodsBean.CREATOR is named directly because writeTypedList recorded no class name
         // for the elements.
         this.orderGoodsList = in.createTypedArrayList(OrderGoodsBean.CREATOR);
-        this.orderUserInfo = in.readParcelable(OrderUserInfoBean.class.getClassLoader());
-        this.codInfo = in.readParcelable(CodInfoBean.class.getClassLoader());
+        this.orderUserInfo = readNestedBean(in, OrderUserInfoBean.class);
+        this.codInfo = readNestedBean(in, CodInfoBean.class);
         this.isFlashsale = in.readInt();
         this.reason = in.readString();
         this.wholeImgUrl = in.readString();
@@ -461,19 +459,29 @@
         this.actionSwitch = in.readString();
         // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
         this.isCodOrder = in.readByte() != 0;
-        this.cancelStatus = in.readParcelable(CancelStatusBean.class.getClassLoader());
+        this.cancelStatus = readNestedBean(in, CancelStatusBean.class);
         this.isComment = in.readInt();
         this.currency = in.readString();
         this.groupOrderStatus = in.readInt();
         this.refundStatus = in.readString();
         this.refundStatusCode = in.readInt();
-        this.returnAllowance = in.readParcelable(ReturnAllowanceBean.class.getClassLoader());
+        this.returnAllowance = readNestedBean(in, ReturnAllowanceBean.class);
         this.compensateForDelay = in.readInt();
         this.modifyAddress = in.readInt();
         this.coinMsg = in.readString();
         this.storeId = in.readString();
         this.needHighValueStatus = in.readInt();
         this.highValueStatus = in.readInt();
+    }
+
+    /**
+     * Reads the next item as a nested bean stored by writeParcelable, or null if a null was stored.
+     * The bean class's own loader is passed so the class name that writeParcelable recorded can be
+     * resolved in this process. The class argument also fixes the result type, so naming a class
+     * that does not fit the assigned field fails to compile.
+     */
+    private static <T extends Parcelable> T readNestedBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
